The message screen test covers only half of what its buttons do. A coach declines an invitation and accepts an application, but he never accepts an invitation or declines an application, and no student answers an invitation at all. The recycled row test never looks at the allow box while the row shows the other invitation, which is the state its name is about. Cover the missing answers and check who really ends up in the class and which classes the coach has. Close the gap in the recycled row check, and tighten the existing checks on the coach's classes and the picked class.

The class comment sums up the present coverage: the coach pages, declines a class's invitation and accepts a student's application. Each message row has a yes and a no button, and there are two kinds of message, so a coach can give four answers. Two of them are driven. Accepting an invitation and declining an application are not, and the comments give no sign that a student ever answers anything. If either missing path sent the wrong reply, these tests would stay green.

The recycled row test has a quieter hole. It unchecks the allow box and asserts that it is unchecked, binds the holder to position 1, binds it back to position 0 and then asserts again that the box is unchecked. The method is called aRecycledRowLeavesTheOtherInvitationsAllowSync, yet nothing is asserted while the holder shows the other invitation.

A concrete case shows why that matters. Suppose binding forgets to set the box at all. The tap makes it false, binding position 1 leaves it false, binding position 0 leaves it false, and the final assertFalse passes. The second invitation would then appear with its box cleared by a tap meant for the first. With an assertTrue between the two binds, that same sequence fails at position 1, where the mistake is.

That new check rests on a fresh invitation's box being checked. The test's own comment infers this, because one tap leaves the box unchecked. I would rather state it than infer it, so the box is also asserted as checked before the tap. If the default ever changes, the failure then points at the default and not at recycling.

The check after the accepted application is also loose. It reads the first student of the picked class and compares the name with Kim. If accepting enrolled him twice, the names would be Kim, Kim, the first would still be Kim and the test would pass. Comparing the whole list of names with a single Kim fails on that input and accepts exactly the right one.

The decline check has a similar weakness. It counts two classes after the invitation is declined. A count cannot tell which classes they are, so swapping one of the coach's own classes for the head's would keep it at 2. I keep the count and also assert that the head's class id is absent, which is the fact the decline is about.

For accepting an invitation, the natural proof is the mirror image: the inviting coach's class id is absent from the invited coach's classes beforehand and present afterwards. The assertion beforehand is worth its line, because without it the later one could hold for a reason that has nothing to do with the tap. I expect no dialog on this path, since the invitation already names its class; that is probably how the screen behaves, and the test will show it if not.

For declining an application, checking only that a class is empty would be weak, because a class is also empty when nothing works. It would also depend on an empty class coming back as an empty list and not as null, which I would have to check. So two students apply, the coach declines one and accepts the other into the same class, and the names must equal just the accepted one. That proves in one comparison that the refusal kept a student out while enrolment works.

The picker needs some care in that test. I give the coach a second class and pick row 1, so the choice is a real one and does not depend on how the picker treats a coach with a single class. After the decline I also assert that no classSelectDialog is open, since refusing somebody should not ask where to put him. The later student's message should be at row 0 and the earlier one at row 1, assuming the inbox lists the newest first.

The student side uses the same idea. Two students are invited into one class, one declines, the other accepts, and then the trainer logs in and reads the class. Logging the trainer back in matters because the class is read under the current account. I expect the listed name to be the one the student registered with, which is probably what the server stores for an invited student.

Several steps now repeat, so four small private helpers carry them: one opens the screen and waits for a given number of messages, one taps a row's button and waits until that button is gone, and two short readers return student names and class ids. The wait in the answering helper is the same condition the existing test uses after its decline and its accept. It looks the row up again on every poll, as those waits do, so a rebound row is not read through a stale view. That makes four helpers in all, counting the readers separately.

I considered putting all of this into the existing long test, since its inbox already holds both kinds of message. I prefer separate tests. That inbox has many applications from one student, so declining one and accepting another would say little about who was kept out, and a failure early in the paging would hide every answer after it. Separate accounts also keep each class list small enough to compare whole.

What the tests should pin down is therefore the result on the server, not just a hidden button. A button can vanish although the wrong reply was sent; the class lists cannot look right in that case. The file's opening comment and the class comment both describe the coverage, so they have to change with it, otherwise they would still speak of a single second test and of the coach's two answers only.

@@ -1,9 +1,12 @@
 /*
  * Builds one coach's inbox through direct API calls, then drives MessageActivity under
  * Robolectric: paging its message list, declining an invitation and accepting an application
- * through the class picker dialog. A second test checks that the allow checkbox on a student's
- * invitation row keeps its state when the row's holder is bound to another message and back. Each
- * step waits with until for the server's reply to show in the views before going on.
+ * through the class picker dialog. Another test checks that the allow checkbox on a student's
+ * invitation row keeps its state when the row's holder is bound to another message and back, and
+ * that the other message keeps its own. The rest give the remaining answers, a coach accepting an
+ * invitation or declining an application and students answering theirs, and read the outcome from
+ * the class lists. Each step waits with until for the server's reply to show in the views before
+ * going on.
  */
 package com.brimevo.goalon.activity.me;
 
@@ -16,6 +19,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -32,9 +37,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
+
 /**
- * J25: a coach pages through his messages, declines a class's invitation and accepts a student's
- * application into the class he picks.
+ * J25: a coach pages through his messages, accepts or declines a class's invitation and a student's
+ * application, the accepted student joining the class he picks; a student answers invitations too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessageActivityTest {
@@ -70,8 +79,9 @@
         tap(row(list, 11).findViewById(R.id.no_btn));
         // Once the decline is answered, the row hides its no button.
         until(() -> row(list, 11).findViewById(R.id.no_btn).getVisibility() == View.GONE);
-        // The coach's class list still has two entries, so declining added no class.
+        // The coach's class list still has two entries and the head's class is neither of them.
         assertEquals(2, management(0).getClass_info_list().size());
+        assertFalse(classIds().contains(headClass));
 
         // accept an application: OK before a class is picked does nothing
         tap(row(list, 0).findViewById(R.id.yes_btn));
@@ -92,8 +102,8 @@
         tap(dialog(activity, "classSelectDialog").findViewById(R.id.ok_btn));
         // The accepted row hides its yes button once the server confirms.
         until(() -> row(list, 0).findViewById(R.id.yes_btn).getVisibility() == View.GONE);
-        // The student is now the first entry in the class that was picked.
-        assertEquals("Kim", management(second).getStudent_info_list().get(0).getStudent_name());
+        // The student is now in the class that was picked, once and alone.
+        assertEquals(Collections.singletonList("Kim"), students(second));
     }
 
     /**
@@ -110,16 +120,96 @@
         call(Api.addStudent(management(0).getClass_info_list().get(0).getClass_id(), "j25.kid@t.test", "Trainer"));
         call(Api.addStudent(call(Api.addClass("Second")).getClass_id(), "j25.kid@t.test", "Trainer"));
         Jobs.login(student);
+        RecyclerView list = inbox(2);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
+        CheckBox allow = holder.itemView.findViewById(R.id.allow_cb);
+        assertTrue(allow.isChecked());
+        tap(allow);
+        assertFalse(allow.isChecked());
+        // the row is recycled for the other invitation, which is still allowed, then for the first
+        list.getAdapter().bindViewHolder(holder, 1);
+        assertTrue(allow.isChecked());
+        list.getAdapter().bindViewHolder(holder, 0);
+        assertFalse(allow.isChecked());
+    }
+
+    @Test
+    public void acceptingAnInvitationAddsItsClassToTheCoach() throws Exception {
+        CoachData.host();
+        AccountPrefModel guest = Jobs.register("j25.guest@t.test", "c", "Guest");
+        Jobs.register("j25.owner@t.test", "c", "Owner");
+        int ownerClass = management(0).getClass_info_list().get(0).getClass_id();
+        call(Api.addCoach(ownerClass, "j25.guest@t.test", "Owner"));
+        Jobs.login(guest);
+        assertFalse(classIds().contains(ownerClass));
+        answer(inbox(1), 0, R.id.yes_btn);
+        assertTrue(classIds().contains(ownerClass));
+    }
+
+    /** Two students apply; the class gets the accepted one and not the declined one. */
+    @Test
+    public void decliningAnApplicationKeepsTheStudentOut() throws Exception {
+        CoachData.host();
+        AccountPrefModel coach = Jobs.register("j25.picker@t.test", "c", "Picker");
+        int second = call(Api.addClass("Second")).getClass_id();
+        Jobs.register("j25.out@t.test", "s", "Out");
+        call(Api.applyJoinTeam("j25.picker@t.test", "Out"));
+        Jobs.register("j25.in@t.test", "s", "In");
+        call(Api.applyJoinTeam("j25.picker@t.test", "In"));
+        Jobs.login(coach);
         MessageActivity activity = Robolectric.buildActivity(MessageActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.message_rv);
         until(() -> list.getAdapter().getItemCount() == 2);
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
-        CheckBox allow = holder.itemView.findViewById(R.id.allow_cb);
-        tap(allow);
-        assertFalse(allow.isChecked());
-        // the row is recycled for the other invitation, then for the first again
-        list.getAdapter().bindViewHolder(holder, 1);
-        list.getAdapter().bindViewHolder(holder, 0);
-        assertFalse(allow.isChecked());
+        // the older application is the lower row; declining it asks for no class
+        answer(list, 1, R.id.no_btn);
+        assertNull(dialog(activity, "classSelectDialog"));
+        tap(row(list, 0).findViewById(R.id.yes_btn));
+        until(() -> dialog(activity, "classSelectDialog") != null);
+        RecyclerView classes = dialog(activity, "classSelectDialog").findViewById(R.id.content_rv);
+        tap(row(classes, 1));
+        tap(dialog(activity, "classSelectDialog").findViewById(R.id.ok_btn));
+        until(() -> row(list, 0).findViewById(R.id.yes_btn).getVisibility() == View.GONE);
+        assertEquals(Collections.singletonList("In"), students(second));
+    }
+
+    @Test
+    public void aClassGainsOnlyTheStudentWhoAcceptsItsInvitation() throws Exception {
+        CoachData.host();
+        AccountPrefModel nay = Jobs.register("j25.nay@t.test", "s", "Nay");
+        AccountPrefModel yea = Jobs.register("j25.yea@t.test", "s", "Yea");
+        AccountPrefModel trainer = Jobs.register("j25.inviter@t.test", "c", "Inviter");
+        int classId = management(0).getClass_info_list().get(0).getClass_id();
+        call(Api.addStudent(classId, "j25.nay@t.test", "Inviter"));
+        call(Api.addStudent(classId, "j25.yea@t.test", "Inviter"));
+        Jobs.login(nay);
+        answer(inbox(1), 0, R.id.no_btn);
+        Jobs.login(yea);
+        answer(inbox(1), 0, R.id.yes_btn);
+        Jobs.login(trainer);
+        assertEquals(Collections.singletonList("Yea"), students(classId));
+    }
+
+    /** Opens the messages screen and waits until its list holds the given number of messages. */
+    private static RecyclerView inbox(int count) throws Exception {
+        MessageActivity activity = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.message_rv);
+        until(() -> list.getAdapter().getItemCount() == count);
+        return list;
+    }
+
+    /** Taps a button of the message at the position and waits until the answered row hides it. */
+    private static void answer(RecyclerView list, int position, int button) throws Exception {
+        tap(row(list, position).findViewById(button));
+        until(() -> row(list, position).findViewById(button).getVisibility() == View.GONE);
+    }
+
+    private static List<String> students(int classId) throws Exception {
+        return management(classId).getStudent_info_list().stream()
+                .map(student -> student.getStudent_name()).collect(Collectors.toList());
+    }
+
+    private static List<Integer> classIds() throws Exception {
+        return management(0).getClass_info_list().stream()
+                .map(info -> info.getClass_id()).collect(Collectors.toList());
     }
 }
